Every time the image arrange screen comes back to the foreground, it decodes the selected slot's picture at full resolution on the main thread, although the slot may be much smaller than the picture. It does so even when the user backs out of the picker, or only switches apps, and the picture has not changed. With large photos this delays the return to the screen and wastes memory. Returning should be cheap: an unchanged picture costs no decoding, and a new one uses memory in proportion to its slot. A slot with a missing or unreadable file must still end up empty.

onResume ends by passing imagePath to BitmapFactory.decodeFile and giving the result to imgView. It runs on the main thread each time the screen returns, and that includes coming back from the picker. Two things make this expensive. The decode always produces every pixel of the file, whatever the size of the ImageView, and it runs whether or not the slot already shows that same file. Nothing in the redraw resets selectedIndex, so a slot that was tapped once is probably decoded again on each later return until another slot is tapped or the index is cleared elsewhere.

The first cost is best removed with inSampleSize. A bounds-only decode reads the dimensions without allocating pixels, and the sample size then doubles as long as both resulting sides stay at least as large as the view. Take a 1080x1920 file and a slot of 200x300 pixels. Today the slot receives a 1080x1920 bitmap, which at four bytes per pixel is 8,294,400 bytes. With sampling, 2 gives 540x960 and 4 gives 270x480, while 8 would give 135x240 and fall below the slot, so the loop stops at 4. The bitmap then takes 518,400 bytes, one sixteenth of the present figure.

Small pictures must not get worse. A 300x400 file in the same 200x300 slot would become 150x200 at a sample size of 2, so the size stays at 1 and the bitmap is the one the slot gets today. The only extra work there is reading the bounds. Because both sides have to stay at or above the view's sides, a scale type that fits, crops or stretches the picture to the view never has to enlarge a bitmap just because it was sampled.

For the second cost I compare what the slot shows with what it is about to show. The path alone is not enough, because a repeated crop may well overwrite the same file, and the slot would then keep the old picture. I therefore build a key from the path, lastModified and length, and keep it in the ImageView's tag. Suppose slot 1 shows a picture and the user opens the picker and backs out. At present the file is decoded again. With the key, the strings are equal and onResume returns after reading two file attributes. A rewritten file has a new modification time, or at least probably a new length, and is decoded as before.

Setting selectedIndex to "0" after the redraw would also prevent repeated decoding, and it would be shorter. I decide against it because selectedIndex is shared state in MediaUtils that the picker screens probably read, and changing when it is cleared could affect them. It would also still decode an unchanged picture after a cancelled pick, since the tap sets the index again. The tag belongs to the view, disappears with it, and leaves the shared state alone.

Failure cases have to keep their present outcome. For an empty path or an undecodable file the bounds read leaves no usable dimensions, the sample size stays at 1, and the real decode returns null, so the slot is cleared as it is now. In that case I store null in the tag, so the next resume tries again. If a shown file is deleted, its time and length become 0, the key differs, and the slot is cleared. If the view has no size yet, the file is decoded at full resolution.

The layout still has to be checked. If a slot ImageView uses wrap_content or a scale type that does not scale, the smaller bitmap would change how it looks, though slots of a fixed size are more likely. LyricalVideoAdapter and PreviewActivity only start this activity through an Intent, so nothing changes for them.

A test should pin the decoded size for the 1080x1920 and 300x400 examples, and check that a second resume with an untouched file keeps the same bitmap. It should also check that overwriting the file at the same path replaces the picture, and that an empty path leaves the slot without one.

@@ -4,7 +4,8 @@
  * MediaUtils and BitmapLoader and starts the video from the "demo_video" extra. When both overlay
  * and watermark URLs arrive as extras, it also downloads them into the output folder. Each slot
  * tap records its number in MediaUtils.selectedIndex and opens GetFolderUI, and when the activity
- * returns to the foreground, onResume decodes that slot's stored path into its ImageView. The
+ * returns to the foreground, onResume decodes that slot's stored path into its ImageView, sampled
+ * down towards the view's size and only if the file differs from the one already shown. The
  * Create button runs prepareSlideshow, which needs at least two filled slots before it writes
  * files through the companion helpers and opens CreateVideoUI.
  */
@@ -373,7 +374,7 @@
     /**
      * Runs each time the screen comes back, including after the picker returns. Only the slot
      * named by selectedIndex is redrawn, and "0" or any other value ends the method without
-     * touching the views.
+     * touching the views. A slot that already shows the current file at its path is left as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -410,10 +411,18 @@
         } else
             return
 
-        // decodeFile gives null when the path is empty or the file cannot be decoded, in which
-        // case the slot shows no image.
-        val myBitmap = BitmapFactory.decodeFile(imagePath)
+        // A new picture may be written over the old file, so the path alone does not tell whether
+        // the slot is up to date; the modification time and length are compared as well.
+        val imageFile = File(imagePath)
+        val imageKey = imagePath + "|" + imageFile.lastModified() + "|" + imageFile.length()
+        if (imgView.tag == imageKey)
+            return
+
+        // decodeSlotImage gives null when the path is empty or the file cannot be decoded, in
+        // which case the slot shows no image and the next resume tries again.
+        val myBitmap = decodeSlotImage(imagePath, imgView.width, imgView.height)
         imgView.setImageBitmap(myBitmap)
+        imgView.tag = if (myBitmap != null) imageKey else null
     }
 
 
@@ -578,6 +587,29 @@
          * Set in onCreate; prepareSlideshow's toast uses it as its context.
          */
         lateinit var currentActivity: Activity
+
+        /**
+         * Decodes the picture at path for a view of the given pixel size. The sample size is the
+         * largest power of two that keeps both sides at least as large as the view; a view
+         * without a size yet gets the full picture. Returns null if the file cannot be decoded.
+         */
+        private fun decodeSlotImage(path: String, viewWidth: Int, viewHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (viewWidth > 0 && viewHeight > 0) {
+                // Reads only the dimensions, without allocating any pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= viewWidth
+                        && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
 
         /**
          * Returns the Images folder under the external storage root and MediaUtils.outputPath,
